A long press on the previous or next key frame and event buttons reaches the TimelineListener as exactly the same call as a tap. The two gestures already have their own haptic feedback and analytics event, but a screen that hosts the timeline cannot tell them apart, so it cannot make a long press do something different, such as a larger jump. Let a listener handle the long press on each of these four buttons separately. Listeners that do not care about the difference must keep working unchanged, with a long press still acting like a tap.

The four long-press handlers passed to ViewUtil.setOnLongListener all have the same shape. Each one vibrates and then calls a plain navigation callback: onPrevFrame, onNextFrame, onPrevEvent or onNextEvent. The comment in the first handler says outright that a long press fires the same callback as a tap. The distinction between the gestures therefore exists only up to this view, in the vibration and in the LONG_CLICK analytics event type, and it is lost at the moment the listener is called.

The cause is the TimelineListener interface, which offers one callback per button and no argument that describes the gesture. A host that wants a long press on nextEvent to go further than a tap has nothing to base that decision on. It would have to attach its own touch handling to views that belong to this controller, which would probably conflict with what ViewUtil installs. The interface is the right place to carry the missing information.

I add four callbacks to TimelineListener, one for each button that has a long-press handler: onPrevFrameLongClick, onNextFrameLongClick, onPrevEventLongClick and onNextEventLongClick. The handlers call these instead of the plain ones. The suffix follows the analytics constants and LONG_CLICK_DELAY_MS, so the code keeps a single term for the gesture. There is no counterpart for onPlayPause, because none of the four long-press handlers concerns playback and I do not want a callback that nothing ever calls.

The important decision is the default body. The existing callbacks default to doing nothing, and copying that pattern would silently disable long presses for every listener written so far. Each new callback instead defaults to calling its tap counterpart. HistoryBrowserFragment creates an anonymous TimelineListener object, and with these defaults it compiles as it stands and still receives its tap callback on a long press. I considered a Boolean parameter such as longClick on the existing methods, but that changes their signatures and breaks every override. A second listener interface just for long presses would avoid that, but it would need its own registration and a rule for when it is absent, which is more machinery than four defaulted methods.

Take a listener that overrides only onPrevFrame. Today a long press on prevKeyFrame vibrates and calls onPrevFrame. Afterwards it vibrates and calls onPrevFrameLongClick, whose default calls onPrevFrame, so the listener sees the same call. Now take a listener that should step one event on a tap and jump to the last event on a long press of nextEvent. Today both gestures arrive as onNextEvent and the jump is impossible. Afterwards it overrides onNextEventLongClick, and a long press reaches only that override, without an additional onNextEvent call from the handler.

That last point needs to be documented, because an implementer might expect the tap callback to fire as well. An override replaces the tap behaviour, and one that wants both can call onNextEvent itself. Vibration stays in the handlers and the analytics event type is still passed to ViewUtil, so an override affects neither. Whether ViewUtil invokes the action once per press or repeatedly while the button is held still has to be checked there. The new callbacks fire exactly as often as the handler runs, so that timing does not change.

Two comments become false and need rewriting. The one in the first handler claims that a long press fires the same callback as a tap, which is now only the default outcome. The interface documentation says every callback has an empty default, which will hold for the five existing callbacks but not for the new ones.

A test should pin down both sides of the contract. With a listener that overrides only the four tap callbacks, calling each long-click method should reach the matching tap callback once, which also catches a previous/next or frame/event mix-up in the defaults. With a listener that overrides the long-click methods too, a long press on each button should reach only the matching long-click method.

@@ -110,10 +110,11 @@
 
             // Long press on prev KF
             ViewUtil.setOnLongListener(prevKeyFrame, LONG_CLICK_DELAY_MS, FirebaseEventsUtil.EventType.HISTORY_BROWSER_PREV_FRAME_LONG_CLICK) {
-                // A long press vibrates and then fires the same callback as a tap; its analytics
-                // event is handed to ViewUtil rather than logged here.
-                VibrationHelper.vibrate(context)
-                listener.onPrevFrame()
+                // A long press vibrates and then fires its own callback, which acts like a tap
+                // unless the listener overrides it; its analytics event is handed to ViewUtil
+                // rather than logged here.
+                VibrationHelper.vibrate(context)
+                listener.onPrevFrameLongClick()
             }
 
             nextKeyFrame.setOnClickListener {
@@ -124,7 +125,7 @@
             // Long press on next KF
             ViewUtil.setOnLongListener(nextKeyFrame, LONG_CLICK_DELAY_MS, FirebaseEventsUtil.EventType.HISTORY_BROWSER_NEXT_FRAME_LONG_CLICK) {
                 VibrationHelper.vibrate(context)
-                listener.onNextFrame()
+                listener.onNextFrameLongClick()
             }
 
             videoAction.setOnClickListener {
@@ -146,7 +147,7 @@
             // Long press on prev Event
             ViewUtil.setOnLongListener(prevEvent, LONG_CLICK_DELAY_MS, FirebaseEventsUtil.EventType.HISTORY_BROWSER_PREV_EVENT_LONG_CLICK) {
                 VibrationHelper.vibrate(context)
-                listener.onPrevEvent()
+                listener.onPrevEventLongClick()
             }
 
             nextEvent.setOnClickListener {
@@ -157,7 +158,7 @@
             // Long press on next Event
             ViewUtil.setOnLongListener(nextEvent, LONG_CLICK_DELAY_MS, FirebaseEventsUtil.EventType.HISTORY_BROWSER_NEXT_EVENT_LONG_CLICK) {
                 VibrationHelper.vibrate(context)
-                listener.onNextEvent()
+                listener.onNextEventLongClick()
             }
         }
     }
@@ -190,7 +191,10 @@
     }
 
     /**
-     * Every callback has an empty default, so implementers override only the actions they handle.
+     * Every callback has a default, so implementers override only the actions they handle. The
+     * tap callbacks do nothing by default, and each long-click callback falls back to its tap
+     * counterpart. Overriding a long-click callback replaces that fallback, so the tap callback
+     * is then not called for a long press.
      */
     interface TimelineListener {
         fun onPrevFrame() {}
@@ -198,6 +202,34 @@
         fun onPlayPause() {}
         fun onPrevEvent() {}
         fun onNextEvent() {}
+
+        /**
+         * Long press on the previous key frame button; acts like a tap by default.
+         */
+        fun onPrevFrameLongClick() {
+            onPrevFrame()
+        }
+
+        /**
+         * Long press on the next key frame button; acts like a tap by default.
+         */
+        fun onNextFrameLongClick() {
+            onNextFrame()
+        }
+
+        /**
+         * Long press on the previous event button; acts like a tap by default.
+         */
+        fun onPrevEventLongClick() {
+            onPrevEvent()
+        }
+
+        /**
+         * Long press on the next event button; acts like a tap by default.
+         */
+        fun onNextEventLongClick() {
+            onNextEvent()
+        }
     }
 
     companion object {
